The school API tests only ever serve replies with HTTP 200, so they cover the case where the server reports a failure through the JSON status field. They say nothing about a reply that carries an HTTP error code. If such a reply comes back today, the shared helper fails with a null pointer instead of a clear assertion. I want tests that serve the usual JSON under an error code such as 500 or 404. They should confirm that no model is parsed, that the raw JSON is still readable as the error body, and that the request was sent exactly as before.

Right now every test goes through `sent`. It enqueues a `MockResponse` whose body is the JSON built from a status and a message, runs the call with `execute()` and then reads `reply.status` and `reply.message` straight off `body()`. Next it takes requests from the server, skips the CONNECT records from the tunnel, checks that a TLS version was recorded and compares the full request line against `POST /api/` plus the path. The `MockResponse` never gets a response code, so the server always answers 200. The closest case the file has is `remarksDeleteParsesAFailedStatus`, and it only shows that a status of 1 under HTTP 200 still parses.

Retrofit handles a non-2xx reply quite differently. It does not run the converter, `body()` returns null, and the raw bytes are kept in `errorBody()`. Put a 500 through `sent` and it throws a NullPointerException at `reply.status` before any assertion says what went wrong. So the file has no way to pin down how the client behaves when the server signals failure at the HTTP level. That is a real gap, because callers have to choose between `body()` and `errorBody()` depending on exactly this.

I want a second way in that serves the same JSON under a chosen HTTP code. It should assert that the response is not successful, that its code is the one served, that `body()` is null and that `errorBody()` holds exactly the JSON that was served. After that it checks the request in the same way `sent` does. I'll call it `rejected`. It takes the call, the HTTP code, the status, the message and the path, and it returns the form body as text, the way `send` does. That lets the new tests compare the URL-encoded fields in the same style as the existing form tests.

The code suggests a few other shapes. One is to give `sent` an extra HTTP-code parameter and branch on it inside. That would tangle two different contracts, a parsed model and a raw error body, in one method, and every existing caller would need a new argument or a new overload. Another is to make `sent` tolerate a null body. That would loosen the check the current tests rely on, and they should keep failing loudly if a 200 reply ever stopped parsing. A separate helper keeps the success path untouched.

To avoid copying the request checks, I'll split `sent` in two. The first half (enqueue, execute, compare status and message) stays in `sent`. The second half (take the request, skip CONNECT, assert a TLS version, compare the request line) moves into a private `received(String path)` that returns the `RecordedRequest`. `sent` ends by returning `received(path)`, so `send` and the multipart test get the same object as today. The comment in `inquiriesDeleteMediaDropsTheSpaceAfterItsUrl` says `sent` compares the line whole, and that stays true because `sent` still does so through `received`.

The JSON string moves into a small `json(int status, String message)` helper for two reasons. The new helper needs the same body for the reply and for the error-body comparison, and the warning about the unescaped message belongs with the code that builds the string. The example in that comment, status 1 giving `{"status":1,"message":"…","data":[]}`, moves along with it unchanged. `received` only throws InterruptedException from `takeRequest`, but the helpers that call it already declare `throws Exception`, so nothing changes for them.

The choice of error codes matters. OkHttp's retry and follow-up logic does not simply hand back every code. It may retry a 408 once, retry a 503 that carries a zero Retry-After, and send 401 and 407 to authenticators. Any of those could consume a second enqueued reply or change the recorded requests. A 500 and a 404 are returned to Retrofit as they are, so those are the two the new tests use. ApiClient probably adds no interceptor that turns error codes into exceptions or retries. If it did, `execute()` would throw or the queue would drain unevenly, and that still has to be checked when the tests run.

Here is the first example. `getDeleteRemarkResponse("41", 88)` is served as HTTP 500 with status 1 and message "Server error". The current `sent` would get null from `body()` and fail with a NullPointerException. The new `rejected` sees `isSuccessful()` false, `code()` 500 and `body()` null. `errorBody().string()` equals `{"status":1,"message":"Server error","data":[]}`. The request line is `POST /api/user_remark/delete_remark HTTP/1.1`, and the returned form is `institute_user_id=41&remark_id=88`. That matches the 200 case, so the test shows the same form goes out whatever the reply.

The second example is `getCanteenMenuListing("5", "2", "2026-12-15", "dal", "12")` under a 404 with status 1 and "No menu". The form `institute_id=5&canteen_id=2&menu_date=2026-12-15&search_text=dal&month_number=12` comes back unchanged, and the error body is the JSON with "No menu". I'll add a third case for an endpoint with no fields, the country list under a 500, so an error reply to an empty-body POST is covered as well. Its form is expected to be the empty string, as in `signUpCountryListSendsNoFields`.

A couple of edge points. `errorBody().string()` consumes and closes the body, which is fine because the test reads it only once. Keep-alive still works across an error reply because Retrofit reads the whole body before it returns. The next test's request may reuse the tunnelled connection or open a new one with a fresh CONNECT, and `received` already skips those records either way. The `MockResponse` for an error code keeps the dispatcher's behaviour: CONNECT still gets its own empty 200 from the overridden `dispatch`, so only the deliberate error reply goes out with the 500 or 404.

Imports change to match. `assertFalse` and `assertNull` join the static JUnit imports, and `retrofit2.Response` sits beside `retrofit2.Call` for the helper's local variable. No okhttp3 `Response` is imported, so the name is unambiguous. The header comment currently says every test goes through `sent` and checks the parsed status and message. That becomes false, so it should also describe the error-code path and what it checks.

None of the existing tests lose a check. `sent` still asserts status, message, TLS and the whole request line on every 200 call, and the new tests add assertions rather than replacing any.

@@ -3,14 +3,17 @@
  * https proxy properties send every request to the local server as a CONNECT tunnel. The tunnel
  * then turns to TLS with a generated certificate, which is trusted through a temporary trust
  * store. pointAtServer sets all of this up before ApiClient.getClient builds its client. Each test
- * enqueues one JSON reply and runs one ApiInterface call synchronously through sent, which checks
- * the parsed status and message. The test then compares the request line and the URL-encoded form
- * body or the multipart parts.
+ * enqueues one JSON reply and runs one ApiInterface call synchronously, either through sent, which
+ * checks the parsed status and message, or through rejected, which serves the same JSON under an
+ * HTTP error code and checks that no model is parsed and the JSON stays readable as the error body.
+ * The test then compares the request line and the URL-encoded form body or the multipart parts.
  */
 package com.meltanix.retrofit.retrofitClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meltanix.model.GenericAPIResponse;
@@ -36,6 +39,7 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** One call of each area of the school API, through ApiClient, against a local server reached as the HTTPS tunnelling proxy. */
 public class ApiInterfaceTest {
@@ -92,13 +96,33 @@
     }
 
     private static RecordedRequest sent(Call<? extends GenericAPIResponse> call, int status, String message, String path) throws Exception {
-        // The message is pasted into the JSON unescaped, so it must hold no quote or backslash;
-        // for example, status 1 yields {"status":1,"message":"…","data":[]}.
-        server.enqueue(new MockResponse().setBody("{\"status\":" + status + ",\"message\":\"" + message + "\",\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody(json(status, message)));
         // execute() runs the call synchronously on the test thread.
         GenericAPIResponse reply = call.execute().body();
         assertEquals(status, reply.status);
         assertEquals(message, reply.message);
+        return received(path);
+    }
+
+    /** Makes the call against the same JSON served under an HTTP error code, checks that no model is parsed and that the JSON is kept as the error body, checks the request as sent does, and gives the form sent. */
+    private static String rejected(Call<? extends GenericAPIResponse> call, int code, int status, String message, String path) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json(status, message)));
+        Response<? extends GenericAPIResponse> response = call.execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(code, response.code());
+        // Retrofit converts only 2xx bodies; an error reply's JSON stays raw in the error body.
+        assertNull(response.body());
+        assertEquals(json(status, message), response.errorBody().string());
+        return received(path).getBody().readUtf8();
+    }
+
+    private static String json(int status, String message) {
+        // The message is pasted into the JSON unescaped, so it must hold no quote or backslash;
+        // for example, status 1 yields {"status":1,"message":"…","data":[]}.
+        return "{\"status\":" + status + ",\"message\":\"" + message + "\",\"data\":[]}";
+    }
+
+    private static RecordedRequest received(String path) throws InterruptedException {
         RecordedRequest request = server.takeRequest();
         // Each new connection records its own CONNECT first; these are skipped to reach the real
         // request.
@@ -188,6 +212,18 @@
     }
 
     @Test
+    public void remarksDeleteUnderAServerErrorParsesNoModel() throws Exception {
+        // The same form goes out as under HTTP 200; only the reply handling differs.
+        assertEquals("institute_user_id=41&remark_id=88",
+                rejected(api.getDeleteRemarkResponse("41", 88), 500, 1, "Server error", "user_remark/delete_remark"));
+    }
+
+    @Test
+    public void signUpCountryListUnderAServerErrorStillSendsNoFields() throws Exception {
+        assertEquals("", rejected(api.getAuthenticationCountryListing(), 500, 1, "Unavailable", "countrylist_v2"));
+    }
+
+    @Test
     public void inquiriesDeleteMediaDropsTheSpaceAfterItsUrl() throws Exception {
         // The request line must end right after delete_media, because sent compares the line
         // whole.
@@ -217,4 +253,11 @@
         assertEquals("institute_id=5&canteen_id=2&menu_date=2026-12-15&search_text=dal&month_number=12",
                 send(api.getCanteenMenuListing("5", "2", "2026-12-15", "dal", "12"), 0, "Menu", "canteen_manage/menu_detail"));
     }
+
+    @Test
+    public void canteenMenuNotFoundKeepsTheJsonAsTheErrorBody() throws Exception {
+        // 404 is handed back as it is, with no retry that would use up another reply.
+        assertEquals("institute_id=5&canteen_id=2&menu_date=2026-12-15&search_text=dal&month_number=12",
+                rejected(api.getCanteenMenuListing("5", "2", "2026-12-15", "dal", "12"), 404, 1, "No menu", "canteen_manage/menu_detail"));
+    }
 }
